checkKlineCache trims every symbol and K-line type group by age alone. For a group whose bars are widely spaced, the same cutoff that suits minute bars leaves only a handful, and a group that has not been refreshed for a while is emptied completely, so its history has to be loaded again. Let a caller of checkKlineCache also give a minimum number of newest bars that each group keeps even when they are past the age limit. The one-argument call must behave exactly as it does today, and trimmed groups must still begin with a proper run start.

checkKlineCache computes one cutoff, the given time minus CACHE_TIME, and applies it to every group that querySymbolKlineGroup returns. For each group it asks queryMin for the first bar after the cutoff, sets that bar's link to -1, saves it, and then calls delteRecords for everything at or before the cutoff. Neither the spacing of the bars nor the number that would survive enters into the decision.

That is a reasonable rule for dense bars and a harsh one for sparse ones. The comment in the method gives time 1,000,000 and cutoff 395,200, so the window is 604,800 units, which is a week if the times are in seconds, as they probably are. A week of minute bars is plenty to draw from. A week of daily bars is at most seven, and a type with wider spacing than that may keep one bar or none.

The worst case is a group whose newest bar is already at or before the cutoff. queryMin then finds nothing, no run start is written, and the delete takes the whole group. Nothing in the method lets a caller say that some history is worth keeping regardless of age.

I want the minimum to be an extra argument, because how many bars are worth keeping depends on what the caller is going to show. The one-argument method stays and passes 0, which means age only. IxKlineRepair calls checkKlineCache with a single long, and that call has to keep compiling and keep deleting the same rows, so I do not want to alter the default behaviour or quietly pick a minimum for it.

Another way would be a separate CACHE_TIME per K-line type. The loop does have klineType to hand, but a longer period only moves the problem: a group that has not been refreshed for long enough still ends up empty. It would also need a table of type numbers and periods, and these lines give me no basis for one. A count expresses the actual need, and it works for any spacing without knowing what a type number stands for.

The change then reduces to choosing a cutoff per group. I look up the time of the oldest bar that must stay, which is the bar at position minKeepCount when the group is read newest first. The delete is inclusive of its bound, so the group's cutoff must be at most that time minus one. I take the smaller of this and the age cutoff, so the minimum can only protect bars and never makes the trimming more aggressive.

Take daily bars at multiples of 86,400, from the 76th to the 115th, forty in all, and a call with time 10,000,000. The age cutoff is 9,395,200. Today the 109th bar, at 9,417,600, becomes the run start, and the 33 bars before it are deleted, leaving seven. With a minimum of 30, the thirtieth newest is the 86th, at 7,430,400. The group's cutoff becomes 7,430,399, the 86th bar becomes the run start, and only ten bars go.

For a dense group the same call changes nothing. With bars every 60 units and the newest at 10,000,000, the thirtieth newest is at 9,998,260. The smaller of 9,998,259 and 9,395,200 is the age cutoff, so the same rows are deleted and the same bar is marked as with a minimum of 0.

The relinking needs care, because the run start and the delete have to agree on where the kept part begins. If I passed the adjusted value only to delteRecords, queryMin would still mark the first bar after the age cutoff. In the daily example that would put -1 on the 109th bar while the 86th to 108th stay in the table, cutting the kept bars in two. Both calls therefore take the same per-group cutoff, and the existing order, mark first and then delete, stays.

A group that holds no more bars than the minimum has nothing to lose, so it should be skipped before either step. I add a count to the grouped query and carry it on SymbolKlineGroup, which the existing GROUP BY gives me without another round trip. Skipping also avoids rewriting a link where no row is going to be removed. A group of 20 bars under a minimum of 30 stays exactly as stored, however old it is.

Having the count also separates a small group from a failed lookup. The helper follows the other queries here: it catches and prints, and it returns -1 when it reads no row. Since small groups are filtered out first, -1 at that point means that the query failed or that rows vanished in between. I skip the group then, because falling back to the age cutoff would delete exactly the bars that the caller asked to protect; a later call can still trim it.

If several rows share the boundary time, subtracting one from that time keeps all of them, so the promise is at least the minimum rather than exactly it. Zero or a negative minimum goes down the age-only path and never reaches the offset in the query, so the offset is always zero or more. The minimum counts stored bars and not an unbroken run: if the kept bars already contain a link of -1, it stays there, and a reader that stops at run starts will probably return fewer bars than the minimum.

Two comments would become untrue if left alone. The one about the cutoff says that every bar at or before 395,200 is removed, which holds only when no minimum applies, and SymbolKlineGroup is described as a plain pair although it gains a third field. I also note the minimum in the header comment, since it already describes the delete paths. The stored columns and the insert statement are not involved, so existing databases need no migration.

A test should seed the forty daily bars and check that the one-argument call leaves seven, with -1 on the 109th, and that a minimum of 30 leaves thirty, with -1 on the 86th and the link of the 109th unchanged. It should also cover a group that lies entirely before the cutoff, a group exactly as large as the minimum, which must keep its rows and links untouched, and a dense group whose result is the same with and without the minimum. Two groups in a single call are worth having too, so that a cutoff lowered for one is shown not to carry over into the next.

@@ -7,7 +7,8 @@
  * queryKlineData walks backwards from a time and stops at the first -1 link, so it returns only a
  * contiguous run. The delete paths (deleteRecord, checkKlineCache) first mark the bar after the
  * deleted range as a run start, then delete, so later reads do not follow a link into removed
- * rows.
+ * rows. checkKlineCache removes bars by age, and a caller can also give it a minimum number of
+ * newest bars that every symbol and type group keeps whatever their age.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -402,6 +403,41 @@
 
 
     /**
+     * 查询指定symbol 指定k线 从最新往前数第 keepCount 条的时间
+     *
+     * @param type
+     * @param symbolId
+     * @param keepCount 必须大于 0
+     * @return
+     */
+    private long queryKeepTime(int type, long symbolId, int keepCount) {
+        // Returns the LONG1970_TIME of the oldest bar that still belongs to the newest keepCount
+        // bars. Example: bars at 100, 200, 300 and 400 with keepCount 3 give 200. It returns -1
+        // when fewer bars are stored or the query fails.
+        String queryKeepTimeSrt = " select SYMBOL_KLINE.LONG1970_TIME AS KeepTime  from SYMBOL_KLINE "
+                + " where SYMBOL_KLINE.SYMBOL_ID='" + symbolId + "' "
+                + " And SYMBOL_KLINE.K_LINE_TYPE='" + type + "' "
+                + " order by SYMBOL_KLINE.LONG1970_TIME desc "
+                + " limit 1 offset " + (keepCount - 1) + ";";
+        Cursor cursor = null;
+        long keepTime = -1;
+        try {
+            cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(queryKeepTimeSrt, null);
+            if (cursor.moveToFirst()) {
+                keepTime = cursor.getLong(cursor.getColumnIndex("KeepTime"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keepTime;
+    }
+
+
+    /**
      * 根据时间截止k线缓存
      *
      * @param time
@@ -733,30 +769,57 @@
     /**
      * 检查 K 线缓存，并删除过期缓存
      *  删除 指定阀值 k 线缓存
+     *  Only the age limit applies here; a group may be emptied completely.
      */
     public void checkKlineCache(long time) {
+        checkKlineCache(time, 0);
+    }
+
+    /**
+     * 检查 K 线缓存，并删除过期缓存，每组至少保留最新的 minKeepCount 条
+     * The minimum counts stored bars per symbol and type, not bars of one contiguous run. It only
+     * protects bars from the age limit and never causes a younger bar to be deleted.
+     *
+     * @param time
+     * @param minKeepCount 小于等于 0 时只按时间删除
+     */
+    public void checkKlineCache(long time, int minKeepCount) {
         // Runs once per stored symbol and type group; an empty table returns at once without
         // deleting anything.
         List<SymbolKlineGroup> symbolKlineGroups = querySymbolKlineGroup();
         if (symbolKlineGroups == null || symbolKlineGroups.size() <= 0) {
             return;
         }
-        // The cutoff is the given time minus CACHE_TIME. Example: time 1,000,000 gives cutoff
-        // 395,200, and bars at or before 395,200 are removed.
+        // The age cutoff is the given time minus CACHE_TIME. Example: time 1,000,000 gives cutoff
+        // 395,200, and bars at or before 395,200 are removed unless minKeepCount protects them.
         time = time - CACHE_TIME;
         int size = symbolKlineGroups.size();
         for (int i = 0; i < size; i++) {
             SymbolKlineGroup klineGroup = symbolKlineGroups.get(i);
+            long cutoff = time;
+            if (minKeepCount > 0) {
+                // A group no larger than the minimum loses nothing, so its links stay as well.
+                if (klineGroup.count <= minKeepCount) {
+                    continue;
+                }
+                long keepTime = queryKeepTime(klineGroup.klineType, klineGroup.symbolId, minKeepCount);
+                // Without a known boundary the group is left alone rather than trimmed by age.
+                if (keepTime == -1) {
+                    continue;
+                }
+                // The delete includes its bound, so the cutoff stays below the oldest kept bar.
+                cutoff = Math.min(time, keepTime - 1);
+            }
             // The first bar after the cutoff is set to -1 before the delete, so it becomes a run
             // start and reads stop there.
-            IXTagKayLineRsp kTimeAndLong1970time = queryMin(klineGroup.klineType, time, klineGroup.symbolId);
+            IXTagKayLineRsp kTimeAndLong1970time = queryMin(klineGroup.klineType, cutoff, klineGroup.symbolId);
             //如果这个点 有连续
             if (kTimeAndLong1970time!=null){
                 kTimeAndLong1970time.setLastTimeMunite(-1);
                 saveKline(klineGroup.klineType,kTimeAndLong1970time);
             }
             // Deletes every bar of the group at or before the cutoff, inclusive.
-            delteRecords(klineGroup.symbolId,klineGroup.klineType,time);
+            delteRecords(klineGroup.symbolId,klineGroup.klineType,cutoff);
         }
     }
 
@@ -781,13 +844,13 @@
 
 
     /**
-     * Returns one entry per stored (SYMBOL_ID, K_LINE_TYPE) pair; GROUP BY on the same columns
-     * already makes DISTINCT redundant for the result.
+     * Returns one entry per stored (SYMBOL_ID, K_LINE_TYPE) pair together with its number of
+     * bars; GROUP BY on the two columns already makes DISTINCT redundant for the result.
      */
     private List<SymbolKlineGroup> querySymbolKlineGroup() {
         ArrayList<SymbolKlineGroup> symbolKlineGroups = new ArrayList<>();
         String sql =
-        " select distinct SYMBOL_KLINE.SYMBOL_ID,SYMBOL_KLINE.K_LINE_TYPE "
+        " select distinct SYMBOL_KLINE.SYMBOL_ID,SYMBOL_KLINE.K_LINE_TYPE,count(*) AS KlineCount "
         +" from SYMBOL_KLINE "
         +" group by "
         +" SYMBOL_KLINE.SYMBOL_ID,SYMBOL_KLINE.K_LINE_TYPE;";
@@ -802,6 +865,7 @@
                 SymbolKlineGroup group = new SymbolKlineGroup();
                 group.symbolId = symbolId;
                 group.klineType = klineType;
+                group.count = cursor.getInt(cursor.getColumnIndex("KlineCount"));
                 symbolKlineGroups.add(group);
             }
         } catch (Exception e) {
@@ -815,11 +879,13 @@
     }
 
     /**
-     * Plain pair used by checkKlineCache to iterate stored groups.
+     * Plain holder used by checkKlineCache to iterate stored groups; count is the number of bars
+     * the group had when it was queried.
      */
     class SymbolKlineGroup {
         public long symbolId;
         public int klineType;
+        public int count;
     }
 
     /**
